When the alarm-settings channel picker refreshes its device list, after the initial device query, a device-load broadcast or a folder deletion, the device group the user had opened is not reliably kept open. If devices were added or removed before it, a different device may end up expanded, or none. After the screen is recreated, for example on rotation, the open group is lost as well. The device the user was looking at should stay expanded across refreshes and recreation, wherever it now sits in the list, with every other group closed. A device that no longer exists should leave all groups collapsed.

Every refresh of this screen ends in `changeData`. It clears `groupList`, builds one `Group` for each non-null device from `DeviceManager.getDeviceList()`, and passes the whole list to `mAdapter.updateGroups(groupList)`. Nothing in that path looks at which group was open before. The `ExpandableListView` keeps its expanded state by group position, or by whatever ids the adapter reports. So once the rebuilt list has a different order or length, the open group probably no longer belongs to the same device.

The file already tries to track expansion. `onGroupClick` writes the clicked index into `mExpandPos`, or -1 when the click will collapse the group. But it stores a position, and positions are exactly what shift when devices come and go. Nothing reads `mExpandPos` after the rebuild either. `onGroupExpand` only collapses the other groups, and `onGroupCollapse` is empty. I don't want to build on an index. The stable identity of a group is its device, and `changeData` already reads `device.getuId()` for every group it creates.

So I remember the expanded device by uId, not by position. I keep it as text by passing the uId through `String.valueOf`. That works whatever type `getuId()` returns, and it fits directly into a `Bundle` string. I also need a way back from a uId to a group index after a rebuild. `changeData` can fill a list of uIds that runs parallel to `groupList`, index for index. I clear it at the same point as `groupList` and append to it at the same point as `groupList.add(group)`. Null devices are skipped before either list is touched, so the two lists stay aligned.

The remembered uId is set in `onGroupExpand`, which fires for every expansion, whether it comes from a user tap or from code. Hooking the expand and collapse callbacks is more reliable than extending `onGroupClick`. `onGroupClick` sees the click before the list acts on it, and it never sees programmatic expansions at all. The order inside `onGroupExpand` matters. I set the uId first and only then run the existing loop that collapses the other groups. Each of those collapses calls `onGroupCollapse`, and there I clear the uId only when the collapsed group's uId equals the remembered one. Because the uId is already set, collapsing the other groups cannot wipe it. A user collapsing the open group does clear it, so a later refresh will not reopen something the user closed. I guard both callbacks with a bounds check against the parallel list, in case the adapter ever reports more groups than `changeData` recorded.

After `updateGroups`, a new restore step looks up the remembered uId with `indexOf`. If it is null or not found, the position is -1 and the uId is dropped. Either way, every group except that position is collapsed, and the target is expanded only if it is not already open. Collapsing everything except the target also cleans up any stale expansion the list kept by position. When the device has vanished, the result is a fully collapsed list rather than some neighbour left open. `collapseGroup` on a group that is not expanded leaves the list unchanged and only calls `onGroupCollapse`, so the loop is cheap. Calling `expandGroup` goes back through `onGroupExpand`, which simply records the same uId again.

An example: devices with uIds 11, 22 and 33 give groups 0, 1 and 2, and the user expands group 1. The parallel list is ["11","22","33"] and the remembered uId is "22". Now a device-load broadcast arrives and device 11 is gone. With the current lines, the rebuilt groups are 22 and 33 at positions 0 and 1. The list probably keeps position 1 open, which now shows device 33, or it drops the expansion entirely. With the new lines, the parallel list becomes ["22","33"] and `indexOf("22")` is 0. Position 1 is collapsed and position 0 is expanded, so device 22 is still the open one.

A second example covers removal of the open device itself. The user has 22 open and the refresh returns only 11 and 33. `indexOf` gives -1, the remembered uId becomes null, and both groups are collapsed. Nothing unrelated opens in its place. A later refresh with 22 back in the list will not reopen it, which I think is right because the user never chose it again.

For recreation, I put the remembered uId into the saved state under a private key in `onSaveInstanceState`, and read it back in `initView(Bundle savedInstanceState)`. That method already receives the bundle and currently ignores it. The view's own saved expansion state is probably lost today. The groups only exist after `queryDeviceList` returns, so a restored expansion would be applied to an empty adapter. Reading the uId in `initView` means it is in place before `processLogic` starts the query, assuming the base activity calls these in the usual order. That order still has to be checked, but the restore works as long as `initView` runs before the first `changeData`. If the bundle is null or has no value, the field stays null and the first load collapses everything, which matches what a fresh screen shows today.

Other refresh paths get the behaviour for free. `showQueryDeviceListSucceedView`, `LoadDeviceReceiver` and the folder-deletion confirmation all end up in `changeData`. The restore step runs at the end of that method, so none of them needs its own handling. `applyDataChange` stays a thin wrapper. `mExpandPos` and `onGroupClick` stay as they are, and their comments remain true. Callers are unaffected. The alarm message list starts this activity with a bare intent, and nothing in the result or the intent handling changes.

One edge case is duplicate uIds in the device list. `indexOf` picks the first one, and the collapse guard compares by value, so such a pair would behave like one device. I think that is acceptable, since `DeviceManager` keys channels by uId anyway. Another is a group count that differs between the adapter and the parallel list. The collapse loop uses `mAdapter.getGroupCount()` as before, and the callbacks check bounds before reading the list.

A test should pin down several things. Expanding a group, then refreshing with a device removed ahead of it, leaves the same device expanded at its new index. Refreshing after the expanded device disappears leaves every group collapsed. Collapsing the open group by hand and then refreshing opens nothing. Saving and restoring the instance state reopens the same device once the query result arrives. A test should also show that expanding one group still collapses the others, exactly as the existing loop does.

@@ -116,6 +116,19 @@
      * noClose.
      */
     private AlertDialog alertDialog2 = null;
+    /**
+     * Key under which the uId of the expanded device survives a recreation of the activity.
+     */
+    private static final String KEY_EXPANDED_DEVICE_UID = "expandedDeviceUid";
+    /**
+     * uId (as text) of the device whose group is currently expanded, or null when every group is
+     * collapsed; changeData uses it to reopen the same device after the groups are rebuilt.
+     */
+    private String mExpandedDeviceUid;
+    /**
+     * uIds (as text) of the devices behind groupList, index for index; filled by changeData.
+     */
+    private List<String> mGroupDeviceUids = new ArrayList<>();
 
     @Override
     public SelectChannelPresenter createPresenter() {
@@ -127,6 +140,16 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitlebar(getString(R.string.alarm_settings));
+        if (savedInstanceState != null) {
+            // Picked up by the next rebuild in changeData, which reopens this device's group.
+            mExpandedDeviceUid = savedInstanceState.getString(KEY_EXPANDED_DEVICE_UID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EXPANDED_DEVICE_UID, mExpandedDeviceUid);
     }
 
     @Override
@@ -238,6 +261,7 @@
         // Cleared first so that repeated rebuilds from the receiver or the query do not stack
         // duplicate groups.
         groupList.clear();
+        mGroupDeviceUids.clear();
         for (int i = 0; i < deviceList.size(); i++) {
             //显示全部设备，包括下面的通道
             Device device = deviceList.get(i);
@@ -271,11 +295,33 @@
                     group.addChildItem(child);
                 }
                 groupList.add(group);
+                mGroupDeviceUids.add(String.valueOf(device.getuId()));
             }
         }
 
         // The adapter receives the whole rebuilt groupList in one call.
         mAdapter.updateGroups(groupList);
+        restoreExpandedGroup();
+    }
+
+    /**
+     * Re-expands the group of mExpandedDeviceUid after a rebuild, wherever that device now sits,
+     * and collapses every other group. If the device is no longer listed, all groups are
+     * collapsed and the remembered uId is dropped.
+     */
+    private void restoreExpandedGroup() {
+        int expandPos = mExpandedDeviceUid == null ? -1 : mGroupDeviceUids.indexOf(mExpandedDeviceUid);
+        if (expandPos < 0) {
+            mExpandedDeviceUid = null;
+        }
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (i != expandPos) {
+                elvChannelList.collapseGroup(i);
+            }
+        }
+        if (expandPos >= 0 && !elvChannelList.isGroupExpanded(expandPos)) {
+            elvChannelList.expandGroup(expandPos);
+        }
     }
 
     /**
@@ -469,6 +515,10 @@
 
     @Override
     public void onGroupExpand(int groupPosition) {
+        // Remembered first, so the collapses below do not clear it in onGroupCollapse.
+        if (groupPosition < mGroupDeviceUids.size()) {
+            mExpandedDeviceUid = mGroupDeviceUids.get(groupPosition);
+        }
         //关闭其他组
         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
             if (groupPosition != i) {
@@ -479,6 +529,11 @@
 
     @Override
     public void onGroupCollapse(int groupPosition) {
+        // Only collapsing the remembered device forgets it; collapsing other groups keeps it.
+        if (groupPosition < mGroupDeviceUids.size()
+                && mGroupDeviceUids.get(groupPosition).equals(mExpandedDeviceUid)) {
+            mExpandedDeviceUid = null;
+        }
     }
 
     @Override
